List items carry a schedule as two text fields, start_time and end_time, in seconds, with "0" meaning no schedule. Every card that cares about the schedule has to read both strings, parse them itself and apply the "0" rule on its own. Comparing them as strings gives wrong answers, for example "900" against "1000", and a null value slips past a plain "0" check. The item should answer two questions itself: whether it has a schedule, and whether a given moment falls inside it. The answers must be consistent for defaults, nulls and malformed text.

The bean holds start_time and end_time as strings that default to "0", and the class comment says a start or end time of "0" means the item has no schedule. The field comment warns that the values must be parsed before they are compared, because "900" sorts after "1000" as text. The class offers nothing beyond the raw getters, though. At least one card reads both values into local strings, probably to decide whether an item is currently live. Each such caller has to parse the strings, handle a null that a setter may have stored, and agree on what "no schedule" means. The bean is the natural owner of that rule, because its own comments already define it.

I want two questions answered on the item: whether it has a schedule at all, and whether a moment given in seconds lies inside that schedule. The "0" convention lives in this class, so the check belongs beside it rather than in a utility that every card has to remember to call.

For naming, I avoid a no-argument method that starts with get or is. The comment on isAd already notes that bean-style tools derive property names from accessors. A method such as isScheduled() or getStartSeconds() would probably show up as a new property wherever these beans are serialised through getters, for example when parameters or history records are built from an item. That would quietly change what gets stored or sent. So the presence check is hasSchedule(), which getter-based tools do not treat as a property. The moment check is isScheduledAt(long nowSeconds), which takes an argument and therefore is not an accessor either. Both parsed values stay internal and go through one private static helper, parseSeconds, so nothing new appears in the bean's property set.

The parsing rule is that null, blank text and anything Long.parseLong rejects all read as 0, the same as the default. This matters because the field comment on tuji_num notes that calling a setter with null removes the default. Under the current code, a caller that checks "0".equals(getStart_time()) treats a null start as a real schedule. With the helper, null falls back to the "no schedule" meaning the class already documents. I trim before parsing, so a value padded with spaces by a server still counts. A negative number parses to a negative value. hasSchedule requires both values to be greater than 0, so negatives also read as no schedule. That follows the class comment, which treats either end being "0" as no schedule, and extends it sensibly to values that cannot be real times.

isScheduledAt returns false for an item without a schedule. I prefer that to true because the method answers "is this moment inside the window", and an item without a window has no inside. A caller that wants unscheduled items always shown can combine the two checks explicitly. Both ends are inclusive: start <= now and now <= end. If a server sends an end before its start, hasSchedule still reports true, since both values are set, but no moment falls inside. That reflects the data honestly instead of guessing a correction.

Two examples show the difference. First, take an item with start_time "900" and end_time "1000". A string comparison of start against end gives a positive result, so a caller comparing text would think the window is inverted. With the new methods, hasSchedule() is true, isScheduledAt(950) is true, isScheduledAt(900) and isScheduledAt(1000) are true because the ends are included, and isScheduledAt(1001) is false. Second, take a freshly built item that never had its times set. Both fields hold "0", so hasSchedule() is false and isScheduledAt(950) is false. The same holds after setStart_time(null), where a plain "0" string check would have said otherwise.

The existing getters and setters stay exactly as they are, so every current caller keeps getting the raw strings it gets today. That includes the card that reads getStart_time and getEnd_time, the subclass used for browsing history, and the example that fills a new ItemBaseBean. The defaults of "0" stay as well. Beyond the new code, the documentation has to follow. The file header says the class has a plain getter and setter for each field, which becomes incomplete. The class javadoc should mention the two checks. The field comment on start_time and end_time should point at them as the way to compare without parsing by hand. The comment about child_datas still holds as written.

A test should pin down several cases. The default item reports no schedule. A null or "abc" start reports no schedule. " 900 " with spaces parses. Both ends of the window count as inside, and one second past the end does not. An inverted window has a schedule but contains no moment. The test should also confirm that the raw getters still return the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one list item's fields, all text except the ad flag and the child list, with a plain
- * getter and setter for each. Three fields start non-null: tuji_num and both schedule times
+ * getter and setter for each, plus two checks that read the schedule times as numbers.
+ * Three fields start non-null: tuji_num and both schedule times
  * default to "0". An item built without them therefore reads as having no picture count and no
  * schedule, not as null.
  */
@@ -11,6 +12,8 @@
 /**
  * One list item as the list cards show it. Times are in seconds; a start or end time of "0"
  * means the item has no schedule, and a tuji_num of "0" means it has no picture count.
+ * hasSchedule and isScheduledAt apply that rule to the schedule times, so callers need not
+ * parse them by hand.
  */
 public class ItemBaseBean {
     private String id;
@@ -32,7 +35,8 @@
     private String card_mark;
     /**
      * start_time and end_time are seconds as text, so parse them before comparing: as strings
-     * "900" sorts after "1000", though 900 is the smaller time.
+     * "900" sorts after "1000", though 900 is the smaller time. hasSchedule and isScheduledAt
+     * do that parsing and treat null or non-numeric text like the "0" default.
      */
     private String start_time = "0";
     private String end_time = "0";
@@ -76,8 +80,43 @@
     public void setStart_time(String start_time) { this.start_time = start_time; }
     public String getEnd_time() { return end_time; }
     public void setEnd_time(String end_time) { this.end_time = end_time; }
+
+    /**
+     * Whether the item carries a schedule: both start_time and end_time hold a positive number of
+     * seconds. "0", null, blank or non-numeric text counts as no schedule.
+     */
+    public boolean hasSchedule() {
+        return parseSeconds(start_time) > 0 && parseSeconds(end_time) > 0;
+    }
+
+    /**
+     * Whether the given moment, in seconds, falls inside the item's schedule, both ends included.
+     * An item without a schedule is never inside one, so this returns false for it.
+     */
+    public boolean isScheduledAt(long nowSeconds) {
+        if (!hasSchedule()) {
+            return false;
+        }
+        return parseSeconds(start_time) <= nowSeconds && nowSeconds <= parseSeconds(end_time);
+    }
+
     public List<String> getChild_datas() { return child_datas; }
     public void setChild_datas(List<String> child_datas) { this.child_datas = child_datas; }
     public String getColumn_info_name() { return column_info_name; }
     public void setColumn_info_name(String column_info_name) { this.column_info_name = column_info_name; }
+
+    /**
+     * Reads a seconds field as a number, giving 0 for null, blank or non-numeric text so that such
+     * values read like the "0" default.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
